The fare prompt can leave its loading state but never return to it. When a fare has to be fetched again, the old amount stays on screen or the space goes blank, and the accept button remains usable. Hosts should be able to put a prompt already on screen back into loading, optionally with a new subtitle, with accepting blocked until re-enabled. Existing calls must behave as before.

The loading state here runs one way. setFareTitle hides the shimmer on every call, whatever it is given, so once the first fare has arrived nothing in the fare handling makes the placeholder visible again. The positive button has the same bias: it starts enabled, and onFareQuoteReceived only sets that same state again. A prompt about an expired fare is exactly where a second quote is likely, so a host needs a way to say that the amount on display no longer counts and a new one is coming.

I could teach setFareTitle to treat an empty string as a request to load, but that meaning is already taken: an empty title ends loading with neither shimmer nor fare text visible. The booking and bidding screens both pass "" when they have no fare text, so they would be left with a shimmer that may never stop. A boolean on setFareTitle would blur two opposite requests. A separate public method, showFareLoading, keeps the current contract intact and gives the host one call for the whole transition.

That method hides the fare text, shows the shimmer and disables the positive button together, because leaving any one of them to the caller allows a mixed state such as a shimmer above a button that still accepts the old fare. It also takes a subtitle, since the category screen already passes a loading text as the subtitle when it builds the prompt and later replaces it, so a reload would probably want similar wording. An empty or null subtitle leaves the current one in place, as blanking the line would be a poor default for a host that has nothing new to say. The negative button is not touched, so the user can still back out while waiting.

Take a prompt showing "120". Today the nearest a host can get is setFareTitle(""), which leaves the shimmer GONE and no fare, with the button as it was. With showFareLoading("Updating fare") the shimmer is VISIBLE, the fare text is GONE, the button is disabled and the subtitle reads "Updating fare". A following setFareTitle("135") hides the shimmer again, but the button stays disabled until onFareQuoteReceived or setPositiveEnabled(true) runs. I keep those steps apart because a fare title can be empty, and an empty title should not by itself unlock accepting.

The comment beside the initial setPositiveEnabled(true) has to change, since onFareQuoteReceived will no longer merely repeat the starting state. Like setFareTitle, the new method needs the views to exist, so it belongs after show(). A test should pin down the four effects above, the unchanged subtitle for "" and null, and the recovery through setFareTitle plus onFareQuoteReceived. It still has to be checked on a device that the shimmer animation resumes when its view becomes visible again.

@@ -66,8 +66,8 @@
 
         positiveCta = inflatedView.findViewById(R.id.positive_cta);
         positiveCta.setOnClickListener((DebounceClickListener) (view) -> onPositiveClick(view));
-        // The positive button starts enabled, and onFareQuoteReceived later sets the same state
-        // again.
+        // The positive button starts enabled. showFareLoading disables it while a newer fare is
+        // being fetched, and onFareQuoteReceived enables it again.
         setPositiveEnabled(true);
 
         // Set up the negative button listener
@@ -129,6 +129,23 @@
 
     }
 
+    // Puts a prompt that is already on screen back into its loading state, for a host that has to
+    // fetch the fare again. The old fare makes way for the shimmer, and the positive button is
+    // disabled so that the old fare cannot be accepted in the meantime. The negative button is
+    // left alone, so the user can still back out.
+    //
+    // setFareTitle ends the shimmer but does not enable the button. That takes
+    // onFareQuoteReceived or setPositiveEnabled, because a fare title may also be empty.
+    public void showFareLoading(String loadingSubtitle) {
+        this.fareTitle.setVisibility(View.GONE);
+        shimmerLoader.setVisibility(View.VISIBLE);
+        setPositiveEnabled(false);
+        // Without a loading text the current subtitle stays as it is.
+        if (ObjectsUtils.isNotEmpty(loadingSubtitle)) {
+            setSubtitle(loadingSubtitle);
+        }
+    }
+
     public void setFareTitle(String fareTitle) {
         // The shimmer is hidden on every call, so passing an empty fare title ends the loading
         // state with neither shimmer nor fare text visible.
